The data tree can only be used properly with the mouse. Opening an item takes a double-click and the context menu takes a right-click. That menu prints F2, Ctrl+S and Ctrl+Alt+S beside its entries, but pressing those keys in the tree runs none of them.

Make the focused tree usable from the keyboard. Enter should open the selected item, with Shift and Ctrl meaning what they mean on a double-click, and expand or collapse a node that has nothing to open. The context-menu key and Shift+F10 should bring up the menu. The printed shortcuts should work. Mouse behaviour must stay as it is.

The tree has exactly one key registered on it in the constructor, Delete, and that goes to the panel itself. Opening an item and bringing up its menu both go through mouseClicked: a double-click runs two chains of instanceof tests that pick a viewer or a dialog, and a right-click builds a popup. Neither has a way in that does not start from a MouseEvent.

The popup makes this worse by promising keys. It sets F2 on the rename entries, Ctrl+S on the save entries and Ctrl+Alt+S on the setup's plain "save". An accelerator on a JMenuItem only helps if Swing can find the item when the key arrives. These items are created inside the right-click handler, shown once and dropped, so before a right-click there is nothing that could react.

Two things follow. The code that opens an item and the code that builds the popup must stop depending on the mouse event, and the tree needs key registrations that reach them. Opening only takes the node and the modifiers from the event. Building the popup takes nothing from it at all; the event is needed only for the component and position passed to show.

For opening I move both chains into openNode, which receives the node and a modifier value. The two chains stay separate, because the comment there says the second is evaluated regardless of the first, and I do not know whether some type matches both. Merging them could quietly drop a second window. The Shift and Ctrl tests on the matrix become bit tests on the modifier value, in the same order, so Shift still wins over Ctrl.

The modifier value needs care because showSpectrum receives it raw. A left double-click reports the button bit, 16, along with the key bits, while a key press reports only the key bits. How showSpectrum reads the number still has to be checked, so I add InputEvent.BUTTON1_MASK in the Enter listener and it gets the same value either way. Shift+Enter gives 1 | 16, which is 17, the same as a left double-click with Shift held.

A matrix shows the effect. Today, selecting it and pressing Enter reaches none of the code here that draws it. With the new binding, plain Enter passes 16, neither bit test holds, and columns 1 and 2 are drawn with the labels U[V] and I[A]. Shift+Enter passes 17 and draws columns 0 and 1 as voltage over time, and Ctrl+Enter passes 18 and draws columns 0 and 2 as current over time.

Some look and feels already use Enter to expand or collapse a tree node, and a registration on the component takes precedence over theirs. If Enter did nothing on a folder, those users would lose something. So openNode returns whether it opened anything, and openSelection toggles the expansion when it did not. On a leaf that opens nothing, expandPath has no effect, so nothing happens there.

For the printed shortcuts the obvious route is to create RenameAction, SavePlotAction and the others directly from a key handler. That would repeat the type decisions of the popup: rename means RenameAction for a setup but RenameDataAction for a signal, and Ctrl+S means three different actions depending on the type. Two copies of that table would drift apart. Instead I build the popup for the current selection without showing it, look for the entry whose accelerator equals the pressed key, and click it. The menu stays the only place that decides what a key means, and each action receives an event from its own menu item, as it does after a mouse click.

Take F2 on a selected signal. Under the present lines the key finds no registration from this panel. Under the new ones runMenuEntry builds the menu, skips the "open in new Window" entry and the submenus because they carry no accelerator, finds "rename" and clicks it with a zero press time. F2 on a text item finds no match, since that menu holds only "save", and does nothing. Ctrl+Alt+S likewise only acts on a setup.

To keep the printed and the registered key from separating, I put the three key strokes in constants and use them in both places. KeyStroke.getKeyStroke("F2") and the form built from VK_F2 with no modifiers are equal, and combining the Ctrl and Alt masks with | gives the same value as the addition used now, so the text beside each entry does not change.

A key press can arrive with nothing selected, which the right-click path already excludes before it builds anything. The popup code reads objs[0] straight away, and I would rather not rely on what selectedObjects returns for an empty selection. createPopupMenu therefore fills the menu only when the selection is not empty. A right-click still shows the popup even if it has no entries, as now. The keyboard version returns early in that case, because an empty menu under a row helps nobody.

When the menu is opened by key there is no pointer position, so it goes just below the first selected row. I scroll that path into view first, otherwise the popup could appear at a row outside the visible part of the scroll pane. With several items selected, Enter opens the first selected one, while menu entries still receive whatever they receive today for a multiple selection.

The registrations belong beside the Delete one, inside the block that creates the tree, so they are made once per tree. They are bound only while the tree has focus, so F2 or Ctrl+S typed in the run-time field is untouched. Two points still have to be checked: whether DataTree binds any of these keys itself, and whether the main window uses Ctrl+S, since the focused tree now takes it first. Delete stays as it is registered. The constructor keeps its signature, which matters because MainWindow creates the panel with just the controller.

A test should select a matrix and fire Enter with no modifier, with Shift and with Ctrl, and compare the column pairs and labels handed to showSignal with those of the matching double-clicks. It should press F2 on a setup and on a signal and see the respective rename action run once, press each key with an empty selection and expect no exception, and press Enter on a folder twice to see it expand and collapse. A right-click on each type should still give the same entries in the same order.

@@ -6,15 +6,20 @@
  * on to the controller. Tree selection changes refresh the name and run-time fields, and
  * double-clicks open the clicked item in a viewer or setup dialog chosen by its type. Right-clicks
  * build a type-specific popup whose items are small action classes, each handed this panel and the
- * current selection.
+ * current selection. While the tree has focus the same functions are available from the keyboard:
+ * Enter opens the selected item, the context-menu key or Shift+F10 shows the popup, and the
+ * shortcuts printed in the popup run their entries directly.
  */
 package de.dalrero.javagui.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -58,6 +63,17 @@
 public final class SetupPanel extends AbstractMeasurePanel
 {
     /**
+     * Shortcuts of the popup entries. They are shown as accelerators in the popup and are also
+     * registered on the tree, where each one runs the entry that carries it.
+     */
+    private static final KeyStroke RENAME_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke SAVE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_FILE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+
+    /**
      * The name field is read-only and filled from the selected setup; the run time is editable and
      * read back through getRunTime.
      */
@@ -127,6 +143,7 @@
             data.registerKeyboardAction(
                     this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
                     JComponent.WHEN_FOCUSED);
+            registerTreeKeys();
         }
 
         // Every selection change, including a cleared selection, refreshes the setup info fields.
@@ -211,6 +228,56 @@
     }
 
     /**
+     * Registers the keys that open the selected item, show the popup and run the popup entries.
+     * All of them work only while the tree has focus.
+     */
+    private void registerTreeKeys()
+    {
+        ActionListener openListener = new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                // With the left button bit added, the value equals that of a left double-click
+                // made with the same modifier keys held.
+                openSelection(e.getModifiers() | InputEvent.BUTTON1_MASK);
+            }
+        };
+        int[] openModifiers = {0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK};
+        for(int i=0; i<openModifiers.length; i++)
+            data.registerKeyboardAction(
+                    openListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, openModifiers[i]),
+                    JComponent.WHEN_FOCUSED);
+
+        ActionListener popupListener = new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelection();
+            }
+        };
+        data.registerKeyboardAction(
+                popupListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                JComponent.WHEN_FOCUSED);
+        data.registerKeyboardAction(
+                popupListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
+
+        for(final KeyStroke key : new KeyStroke[]{RENAME_KEY, SAVE_KEY, SAVE_FILE_KEY})
+        {
+            data.registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public final void actionPerformed(ActionEvent e)
+                {
+                    runMenuEntry(key);
+                }
+            }, key, JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    /**
      * Parses the run-time field with parseSiNumber. When that throws for any reason, the field is
      * reset to 0 and 0.0 is returned instead of propagating the exception.
      */
@@ -319,51 +386,7 @@
 
             // object is saved in a DefaultMutableTreeNode object, which only takes this one object as parameter!
             node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            // This first chain handles measurements and spectra. The second chain below is
-            // evaluated afterwards regardless and handles setups, signals and matrices.
-            if (node.getUserObject() instanceof BioImpMeasurement)
-                controller.openMeasurement(
-                    (BioImpMeasurement)node.getUserObject());
-            else if (node.getUserObject() instanceof FrequencySpectrum)
-                controller.showSpectrum((FrequencySpectrum)node.getUserObject(),
-                        e.getModifiers());
-
-            if (node.getUserObject() instanceof MeasurementSetup2)
-            {
-                new MeasurementSetupDialog(controller, null, (MeasurementSetup2) node.getUserObject());
-            }else if (node.getUserObject() instanceof MeasurementSetup4)
-            {
-                new SetupDialog4(controller, (MeasurementSetup4) node.getUserObject());
-            }else if(node.getUserObject() instanceof MeasurementSetup5)
-            {
-                new ChannelSetupDialog(controller, (MeasurementSetup5)node.getUserObject());
-            }else if(node.getUserObject() instanceof MeasurementSetupECX2_32)
-            {
-                new SetupEditor(controller, (MeasurementSetupECX2_32)node.getUserObject());
-            }else if(node.getUserObject() instanceof Signal)
-            {
-                controller.showSignal((Signal)node.getUserObject());
-            }else if(node.getUserObject() instanceof Matrix)
-            {
-                Matrix m = (Matrix)node.getUserObject();
-                Signal s = new Signal(m.getName());
-                // Shift is tested before Ctrl, so Shift+Ctrl gives voltage over time. Per the
-                // labels, column 0 is time, column 1 voltage and column 2 current.
-                if(e.isShiftDown()) // shift: columns 0/1
-                {
-                    s.setColumns(m.getColumn(0), m.getColumn(1));
-                    s.setLabels("t[s]", "U[V]");
-                }else if(e.isControlDown()) // ctrl: columns 0/2
-                {
-                    s.setColumns(m.getColumn(0), m.getColumn(2));
-                    s.setLabels("t[s]", "I[A]");
-                }else
-                {
-                    s.setColumns(m.getColumn(1), m.getColumn(2));
-                    s.setLabels("U[V]", "I[A]");
-                }
-                controller.showSignal(s);
-            }
+            openNode(node, e.getModifiers());
             return;
         } // right click -> show popup
         else if(e.getSource() == data && e.getButton() == MouseEvent.BUTTON3) // RIGHT
@@ -390,8 +413,135 @@
                 // select this single tree row
                 data.setSelectionPath(data.getClosestPathForLocation(e.getX(), e.getY()));
 
-            JPopupMenu rightClickMouseMenu = new JPopupMenu();
-
+            // Shown even when the selection has no entries, in which case the popup is empty.
+            createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the first selected item. A node that has nothing to open is expanded or collapsed
+     * instead.
+     */
+    private void openSelection(int modifiers)
+    {
+        TreePath path = data.getSelectionPath();
+        if(path == null)
+            return;
+
+        if(openNode((DefaultMutableTreeNode) path.getLastPathComponent(), modifiers))
+            return;
+
+        if(data.isExpanded(path))
+            data.collapsePath(path);
+        else
+            data.expandPath(path);
+    }
+
+    /**
+     * Opens the node's object in the viewer or dialog for its type. The modifiers are those of
+     * InputEvent.getModifiers. Returns false when there is nothing to open for this type.
+     */
+    private boolean openNode(DefaultMutableTreeNode node, int modifiers)
+    {
+        Object object = node.getUserObject();
+        boolean opened = false;
+
+        // This first chain handles measurements and spectra. The second chain below is
+        // evaluated afterwards regardless and handles setups, signals and matrices.
+        if(object instanceof BioImpMeasurement)
+        {
+            controller.openMeasurement((BioImpMeasurement)object);
+            opened = true;
+        }else if(object instanceof FrequencySpectrum)
+        {
+            controller.showSpectrum((FrequencySpectrum)object, modifiers);
+            opened = true;
+        }
+
+        if(object instanceof MeasurementSetup2)
+        {
+            new MeasurementSetupDialog(controller, null, (MeasurementSetup2)object);
+        }else if(object instanceof MeasurementSetup4)
+        {
+            new SetupDialog4(controller, (MeasurementSetup4)object);
+        }else if(object instanceof MeasurementSetup5)
+        {
+            new ChannelSetupDialog(controller, (MeasurementSetup5)object);
+        }else if(object instanceof MeasurementSetupECX2_32)
+        {
+            new SetupEditor(controller, (MeasurementSetupECX2_32)object);
+        }else if(object instanceof Signal)
+        {
+            controller.showSignal((Signal)object);
+        }else if(object instanceof Matrix)
+        {
+            Matrix m = (Matrix)object;
+            Signal s = new Signal(m.getName());
+            // Shift is tested before Ctrl, so Shift+Ctrl gives voltage over time. Per the
+            // labels, column 0 is time, column 1 voltage and column 2 current.
+            if((modifiers & InputEvent.SHIFT_MASK) != 0) // shift: columns 0/1
+            {
+                s.setColumns(m.getColumn(0), m.getColumn(1));
+                s.setLabels("t[s]", "U[V]");
+            }else if((modifiers & InputEvent.CTRL_MASK) != 0) // ctrl: columns 0/2
+            {
+                s.setColumns(m.getColumn(0), m.getColumn(2));
+                s.setLabels("t[s]", "I[A]");
+            }else
+            {
+                s.setColumns(m.getColumn(1), m.getColumn(2));
+                s.setLabels("U[V]", "I[A]");
+            }
+            controller.showSignal(s);
+        }else
+        {
+            return opened;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the popup just below the first selected row. Nothing appears when the popup would
+     * have no entries.
+     */
+    private void showPopupForSelection()
+    {
+        JPopupMenu menu = createPopupMenu();
+        if(menu.getComponentCount() == 0)
+            return;
+
+        TreePath path = data.getSelectionPath();
+        data.scrollPathToVisible(path);
+        Rectangle bounds = data.getPathBounds(path);
+        if(bounds != null)
+            menu.show(data, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Runs the popup entry that carries the given shortcut for the current selection, without
+     * showing the popup. Does nothing when no entry has that shortcut.
+     */
+    private void runMenuEntry(KeyStroke key)
+    {
+        for(Component entry : createPopupMenu().getComponents())
+        {
+            if(entry instanceof JMenuItem && key.equals(((JMenuItem)entry).getAccelerator()))
+            {
+                ((JMenuItem)entry).doClick(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the popup for the current selection. It has no entries when nothing is selected or
+     * when the type of the first selected object is not handled.
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        JPopupMenu rightClickMouseMenu = new JPopupMenu();
+        if(!data.isSelectionEmpty())
+        {
             // The selection is read after any reselection. Only objs[0] decides which menu is
             // built, but the whole array is handed to the actions.
             Object[] objs;
@@ -402,17 +552,15 @@
             {
                 JMenuItem saveFileMenu, saveMenu, renameMenu;
                 saveMenu = new JMenuItem("save setup");
-                saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+                saveMenu.setAccelerator(SAVE_KEY);
                 saveMenu.addActionListener(new SetupSaveAction(this));
 
                 saveFileMenu = new JMenuItem("save");
-                // The modifier masks are distinct single bits, so adding them gives the same value
-                // as combining them with |.
-                saveFileMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK+KeyEvent.ALT_DOWN_MASK));
+                saveFileMenu.setAccelerator(SAVE_FILE_KEY);
                 saveFileMenu.addActionListener(new SaveSetupAction(this));
 
                 renameMenu = new JMenuItem("rename");
-                renameMenu.setAccelerator(KeyStroke.getKeyStroke("F2"));
+                renameMenu.setAccelerator(RENAME_KEY);
                 renameMenu.addActionListener(new RenameAction(this));
                 rightClickMouseMenu.add(renameMenu);
                 rightClickMouseMenu.add(saveMenu);
@@ -421,7 +569,7 @@
             }else if(objs[0] instanceof String) // rightClick on textfile
             {
                 JMenuItem saveMenu = new JMenuItem("save");
-                saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+                saveMenu.setAccelerator(SAVE_KEY);
                 saveMenu.addActionListener(new SaveTextAction(this));
                 rightClickMouseMenu.add(saveMenu);
             }else if(objs[0] instanceof FrequencySpectrum || objs[0] instanceof Signal || objs[0] instanceof Matrix) // rightClick on spectrum, signal or matrix
@@ -443,7 +591,7 @@
                 openInWindowMenu.addActionListener(new OpenInWindowAction(this, objs));
 
                 JMenuItem saveFileMenu = new JMenuItem("save");
-                saveFileMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+                saveFileMenu.setAccelerator(SAVE_KEY);
                 saveFileMenu.addActionListener(new SavePlotAction(this));
 
                 JMenu addGraphMenu = new JMenu("add new Graph in");
@@ -501,7 +649,7 @@
                 showDiffMenu.add(showRelDiffMenu);
 
                 JMenuItem renameMenuItem = new JMenuItem("rename");
-                renameMenuItem.setAccelerator(KeyStroke.getKeyStroke("F2"));
+                renameMenuItem.setAccelerator(RENAME_KEY);
                 renameMenuItem.addActionListener(new RenameDataAction(this));
                 rightClickMouseMenu.add(openInWindowMenu);
                 rightClickMouseMenu.add(openInPlotterMenu);
@@ -510,10 +658,8 @@
                 rightClickMouseMenu.add(saveFileMenu);
                 rightClickMouseMenu.add(infoMenu);
             }
-            // Shown even when no branch matched, in which case the popup has no items.
-            rightClickMouseMenu.show(e.getComponent(), e.getX(), e.getY());
-            return;
-        }
+        }
+        return rightClickMouseMenu;
     }
 
     @Override
